Suspending the app does nothing to the startup work today. The background pass keeps seeding libraries and downloading resources after suspension, although its steps already honour cancellation. Every resume also queues one more full pass, even while an earlier one is still going.

Make suspending stop the pass at its next safe point, and make resuming carry on with whatever is unfinished. However many resumes arrive during a running pass, at most one further pass should follow it. A user on the startup screen must still reach the main screen, and an uninterrupted startup must behave as it does now.

The class offers suspend and resume as a pair, but only one half does anything. suspend calls onSuspendOrTerminate, whose whole body is a TODO saying that nothing happens for now. resume calls execCancellableTask, which builds a fresh CancellableTask and executes it. So the app can ask for more startup work, but it has no way to ask for less.

The odd part is that the task is already written to be stopped. After the library item step it tests isCancelled and returns, and the comment there explains that completed steps have stored their versions, so a later run picks up at the first unrecorded one. That design only pays off if somebody cancels the task. Nobody can at present, because execCancellableTask drops the reference as soon as it has called execute.

The missing piece is therefore a handle on the pass in progress. I keep it in mActiveTask, which holds the last started task until that task finishes or is cancelled. onSuspendOrTerminate cancels it and clears the field, and resume goes on calling execCancellableTask as before. The public methods keep their signatures, so nothing that compiles against this class has to change.

I choose cancel( false ) over cancel( true ). An interrupt could land in the middle of a library setup step or during the wait inside setupCollaboInfo, and neither is an obviously safe place to break off. Setting only the cancelled flag lets the current step run to its end and record its version, and the next isCancelled test then ends the pass. The price is that suspension is not immediate, which I accept for work that writes stored data.

One test is missing for this to work well. Between the return of setupCollaboInfo and the start of resource initialization nothing looks at the flag. A pass suspended while waiting there would still go on to run a whole library step. I add the same early return at that point. The collaboration check itself is left to complete, so it is not asked a second time merely because the app was suspended during it.

The step after the download needs more care. Today, once download returns, a StartupActivity is always sent on to the main screen. If suspension cuts the download short, moving on would leave the startup screen with resources still missing. The obvious guard is to navigate only when the task is not cancelled, but that guard has a trap.

Suppose suspension arrives just as the last resource is stored. The task is cancelled, yet needToDownload now answers false. With the simple guard this pass would not navigate, and the pass started by resume would find nothing left to do and would not navigate either, so the user would sit on the startup screen. So canLeaveStartupScreen returns true when the task is not cancelled, or when nothing remains to download. Cancelled with resources outstanding is the only combination that holds the screen back, and the resumed pass then downloads the rest and navigates.

On the resume side, each call today puts another task in the queue. AsyncTask.execute runs tasks one after another, so they do not overlap, but three resumes during a long pass mean three more passes behind it. Under the new code the first of those calls sets mRerunRequested, the other two find it already set, and onPostExecute starts exactly one further pass.

I considered simply ignoring a resume while a pass is active, which would need no second field. That would lose something real: a step that fails does not record its version, and the queued pass is what retries it now without waiting for yet another resume. Keeping one follow-up pass preserves that retry and discards only the redundant ones. A follow-up with nothing left to do should end quickly.

Suspending also clears mRerunRequested. Say a pass is active, a resume has been noted, and then suspend comes. The active task is cancelled, and AsyncTask delivers onCancelled instead of onPostExecute, so the noted request would never be consumed by that task. Left set, it would cause one needless extra pass after the next resume. The next resume starts a task anyway, so dropping the request loses nothing.

Suspend followed quickly by resume deserves a look as well. The old task may still be finishing its current step when resume arrives. mActiveTask is already null, so a new task is created at once, but the serial queue holds it until the old one returns. It then reads the versions that the old one stored. Two passes never seed the same library side by side, and the cancelled one cannot clear the field belonging to the new one, since onPostExecute does not run for it.

The order inside execCancellableTask matters too: the field is assigned before execute is called. A test environment can run the background body and the completion callback inside execute itself. If the assignment came afterwards, onPostExecute would clear the field first and the assignment would then store a finished task, after which every resume would only set the flag. Both fields are meant for the main thread alone. The activities that call initialize probably do so from their creation callbacks, and AsyncTask delivers its completion there, so I add no locking.

Two things outside these places still have to be checked. The downloader probably polls the task's cancelled state while it works; if it does so only between large files, suspension takes effect correspondingly later. Whoever calls suspend should also call resume when the app returns, because a cancelled pass is otherwise picked up only by the next process start. Neither alters an uninterrupted startup: there mActiveTask is null at the start, the task is never cancelled, and navigation after a download happens as today.

Tests should pin down the transitions and not the timing. One suspends during the library item step and expects that step's version stored, the template step untouched, and the template step run after resume. One calls resume three times during a pass and expects two passes in total. The last pair covers navigation after a cancelled download: with resources outstanding the startup screen stays, and with none outstanding it moves on.

@@ -67,6 +67,18 @@
 	// 共有情報のセットアップが必要か
 	private static boolean s_needShareInfoSetup = true;
 
+	/**
+	 * The background pass that was started last, until it finishes or is cancelled; null when there
+	 * is none. Like mRerunRequested, it is touched only on the main thread.
+	 */
+	private CancellableTask mActiveTask;
+
+	/**
+	 * Set when another pass is requested while one is active. However often that happens, a single
+	 * further pass runs after the active one.
+	 */
+	private boolean mRerunRequested = false;
+
 	// Return singleton instance.
 	public static NtStartup getInstance()
 	{
@@ -157,7 +169,8 @@
 	}
 
 	/**
-	 * Suspend the current application.
+	 * Suspend the current application. The background startup work stops at its next safe point;
+	 * call resume to carry on with what is left. Call on the main thread.
 	 */
 	public void suspend()
 	{
@@ -165,12 +178,12 @@
 	}
 
 	/**
-	 * Signal to the delegate that the app is resumed from suspension.
+	 * Signal to the delegate that the app is resumed from suspension. Call on the main thread.
 	 */
 	public void resume()
 	{
-		// Each resume starts a new CancellableTask. Steps already recorded by version keys are
-		// skipped inside it.
+		// Starts a CancellableTask, or requests one further pass if a task is still active. Steps
+		// already recorded by version keys are skipped inside it.
 		execCancellableTask();
 	}
 
@@ -288,9 +301,20 @@
 	 */
 	private void execCancellableTask()
 	{
+		if( null != mActiveTask )
+		{
+			// 実行中の処理が終わってから、もう一度だけ実行する
+			mRerunRequested = true;
+			return;
+		}
+
+		// Assigned before execute, so onPostExecute always finds the field set and can clear it.
+		mActiveTask = new CancellableTask();
+
 		// execute runs doInBackground off the calling thread, so initialize returns before library
-		// setup and download finish.
-		new CancellableTask().execute();
+		// setup and download finish. Tasks run one at a time, so a cancelled task that is still
+		// finishing its current step never overlaps with this one.
+		mActiveTask.execute();
 	}
 
 	/**
@@ -322,6 +346,12 @@
 			{
 				// Blocks this worker thread until the collaboration check calls back.
 				setupCollaboInfo();
+			}
+
+			// suspend may have been called while the collaboration check was pending.
+			if( isCancelled() )
+			{
+				return null;
 			}
 
 			// ---- リソースの初期化 ----
@@ -352,8 +382,9 @@
 						CmLog.info("LbLibraryItemManager#setupSystemItem Completed.");
 					}
 				}
-				// Checked between steps. Completed steps have already stored their versions, so a
-				// later run resumes at the first unrecorded one.
+				// Checked between steps, because suspend cancels without interrupting. Completed
+				// steps have already stored their versions, so the task started by resume
+				// continues at the first unrecorded one.
 				if( isCancelled() )
 				{
 					return null;
@@ -408,8 +439,9 @@
 					.download();
 
 					// Navigation is requested here only after a download, and it is posted to the
-					// UI thread because this code runs on the background thread.
-					if( isStartupActivity )
+					// UI thread because this code runs on the background thread. A download cut
+					// short by suspend leaves the navigation to the task started by resume.
+					if( isStartupActivity && canLeaveStartupScreen() )
 					{
 						CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 							@Override
@@ -422,6 +454,29 @@
 			}
 			return null;
 		}
+
+		/**
+		 * ダウンロード後にメイン画面へ進んでよいか。
+		 */
+		private boolean canLeaveStartupScreen()
+		{
+			// A cancelled task still navigates when nothing is left to download: the next task
+			// would then skip the download, and with it the navigation.
+			return !isCancelled() || !mResDLMang.needToDownload();
+		}
+
+		@Override
+		protected void onPostExecute( Void result )
+		{
+			// Not called for a cancelled task, so mActiveTask refers to this task here.
+			mActiveTask = null;
+
+			if( mRerunRequested )
+			{
+				mRerunRequested = false;
+				execCancellableTask();
+			}
+		}
 	}
 
 	//
@@ -429,7 +484,19 @@
 	//
 	private void onSuspendOrTerminate()
 	{
-		// TODO 現状何もしない。
+		// The next resume starts a task anyway, so a pending request is dropped.
+		mRerunRequested = false;
+
+		if( null == mActiveTask )
+		{
+			return;
+		}
+
+		// 実行中のステップは中断せず、次の確認箇所で終了させる。
+		// No interrupt is sent, so a library step in progress still completes and stores its
+		// version.
+		mActiveTask.cancel( false );
+		mActiveTask = null;
 	}
 
 	void setupCollaboInfo()
